When the list has top padding, or its items have a bottom margin, the pinned section header does not line up with the band of the next section. With padding, the incoming band slides under the header before the header starts to move. With a margin, the header moves too early and leaves a gap above the band. The header should be pushed up exactly when the band reaches it.

In `onDrawOver`, when the item after the first visible one starts a new section, the code measures the first visible view and takes `getTop() + getMeasuredHeight()` as its bottom. It compares that bottom with `sectionHeaderHeight` and translates the canvas by their difference. That comparison only works if two things hold. The pinned header must start at y = 0, and the next section's band must begin exactly at that bottom.

Neither is guaranteed. The pinned header is drawn from `parent.getPaddingTop()` down to `parent.getPaddingTop() + sectionHeaderHeight`, so its real bottom edge includes the top padding. The band above the next item starts after the first item's bottom margin. `drawVertical` places it at the next child's top minus its top margin minus the header height. The next child's top is the first item's bottom, plus its bottom margin, plus the next item's top margin and offset, so the band's top is the first item's bottom plus its bottom margin. Both the padding and the margin are left out of the current test and translation.

Here is an example with a 40 px header, 24 px of top padding and no margins, where the first item's bottom is at 50. The current check, 50 < 40, is false, so the header stays at 24..64 while the band already begins at 50. The header overlaps the band by 14 px and hides its top. With the correction, the header's bottom edge is 24 + 40 = 64. The check 50 < 64 is true, the shift is -14, and the header spans 10..50, touching the band.

Now take no padding, an 8 px bottom margin and a bottom at 30. The current shift is -10, which puts the header at -10..30 while the band starts at 38, leaving an 8 px gap. The corrected value uses 38 against 40, shifts by -2, and the two meet.

I keep the structure of the three branches and only change the quantities they use. I read the view's `RecyclerView.LayoutParams` in the same way `drawVertical` already does and add `bottomMargin` to the bottom. I compute the pinned header's bottom once from the top padding and the header height. That one value drives both the condition and the translation, so the two cannot drift apart. With no padding and no margins, both values equal the old ones, so existing screens that use neither behave exactly as before, including the -15 shift from the existing comment example. I considered comparing against the next child's actual band position instead. That would need a second view lookup, which can fail when the next item is not yet laid out. The first item's bottom plus its margin gives the same number from the view already in hand.

The resting and unpushed branches are unchanged, and their rectangles already start at the top padding. The comments describing the push are rewritten so they mention the margin and the padding and give an example that follows the new arithmetic.

A test should pin down three cases. The shift with nonzero top padding should equal the band top minus the padding plus the header height. A bottom margin should delay the push by exactly that margin. With zero padding and zero margins, the old translation values should come out unchanged.

@@ -200,18 +200,21 @@
         // start with another title.
         boolean shouldPushHeader = hasNextTitle && !title.equals(findSectionTitle(nextTitlePos));
         if (shouldPushHeader) {
-            // The first visible item's view is measured to find how close its bottom is to the
-            // list's top.
+            // The incoming band starts right below the first visible item and its bottom margin,
+            // while the pinned header ends at the list's top padding plus the header height.
             View firstVisibleView = parent.findViewHolderForAdapterPosition(firstVisiblePos).itemView;
-            int firstVisibleBottom = firstVisibleView.getTop() + firstVisibleView.getMeasuredHeight();
-            // Once that bottom rises above the header height, the header moves up by the
-            // difference: with a 40 px header and a bottom at 25, the canvas shifts by -15, so the
-            // incoming band appears to push it out.
-            if (firstVisibleBottom < sectionHeaderHeight) { // 粘性标题被推动
+            RecyclerView.LayoutParams firstVisibleParams = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+            int firstVisibleBottom = firstVisibleView.getTop() + firstVisibleView.getMeasuredHeight()
+                    + firstVisibleParams.bottomMargin;
+            int pinnedHeaderBottom = parent.getPaddingTop() + sectionHeaderHeight;
+            // Once the band's top rises above the pinned header's bottom, the header moves up by
+            // the difference: with a 40 px header, 10 px top padding and a band top at 35, the
+            // canvas shifts by -15, so the incoming band appears to push it out.
+            if (firstVisibleBottom < pinnedHeaderBottom) { // 粘性标题被推动
                 // save and restore keep the translation from affecting later drawing on this
                 // canvas.
                 c.save();
-                c.translate(0, firstVisibleView.getTop() + firstVisibleView.getMeasuredHeight() - sectionHeaderHeight);
+                c.translate(0, firstVisibleBottom - pinnedHeaderBottom);
                 // 绘制粘性标题区域背景
                 float sectionHeaderPaddingLeft = parent.getPaddingLeft();
                 float sectionHeaderPaddingRight = parent.getWidth() - parent.getPaddingRight();
